In the contact data update, most of the mapper properties are named after data they do not handle. `statusMessageMapper` encodes the email, `contactDataDtoMapper` the phone number and `contactDataMapper` the consents, while `consentMapper` reads the status message. A comment has to explain the mismatch, and the status message type is also imported under a different name. Anyone fixing status message or consent handling is led to the wrong property. Each mapper should be recognisable by the value it converts, without an explanatory comment. The request sent and the result returned must stay exactly as they are.

The data flow here is correct, but the names describe a different flow. `execute` passes `request.emailAddress` to `statusMessageMapper`, which is a `StringValueMapper`, and `request.phoneNumber` to `contactDataDtoMapper`, which is a `PhoneNumberMapper`. The consents go through `contactDataMapper`, which is `ConsentsUpdateDtoMapper`. On the way back, the status message goes through `consentMapper`. Of the five mappers, only `processDataMapper` says what it does. I looked for a wrong result to correct and found none in these lines, so the defect is in the naming, and the fix has to leave behaviour alone.

The cost shows up at the next change. Someone who wants to adjust how the status message is read will go to `statusMessageMapper` and end up altering the email that is sent. Someone working on consents has two misleading candidates, because `consentMapper` has nothing to do with consents. The compiler probably rejects many such mix-ups, since the mappers seem to work on different types, but it cannot help a reader or a reviewer. The KDoc above the properties admits the problem: it lists what each one really does, and it stays right only as long as somebody maintains it by hand.

I will name each property after the value it converts: `emailMapper`, `phoneNumberMapper`, `consentsMapper` and `statusMessageMapper`. The last name already exists today with another meaning, so the declarations and all the usages have to change together. If the `StringValueMapper` kept that name, or one usage were missed, the confusion would only move elsewhere. I also drop the import alias and refer to `StatusMessageDeserializer` directly. The alias hides which class is being used, and the present KDoc has to mention the real name to make up for it.

Keeping the names and improving the comment would be the smaller step, but a comment on the declarations does not help at the usages, which is where the wrong name misleads. Moving the construction of the request DTO out of the lambda is another idea that `execute` invites. I leave that alone, because it would change when an encoding failure surfaces, and that has nothing to do with naming. With clear names the long KDoc can go. I group the declarations by direction instead, with one short comment for the request mappers and one for the reply mappers.

Take a request with the email `ana@example.com` and some phone number. Today the email goes through `statusMessageMapper.encode`, so through a `StringValueMapper`; afterwards it goes through `emailMapper.encode`, which is again a `StringValueMapper`, and the `email` field gets the same value. The phone number is still encoded by a `PhoneNumberMapper`. For a reply whose `statusMessage` is null, the `?.let` skips the conversion both before and after, and the result holds null. For a reply with a status message, `convert` is called on a `StatusMessageDeserializer` in both versions.

Grouping changes the order in which the properties are initialised, since `processDataMapper` moves below the request mappers. None of the initialisers uses another property, and each either calls a constructor without arguments or refers to `ConsentsUpdateDtoMapper`, so the order should not matter. All the renamed properties are private, which means no other class can depend on their names. The class is created elsewhere through its constructor without arguments, and that still works.

No new behaviour needs a test, but the mapping is worth pinning down if that is not done yet. One test could use clearly different values for email, phone number and consents and check that each arrives in its own field of the request DTO. A second could map one reply with a status message and one without, and expect a converted message and null respectively. Both should pass before and after the renaming, which is the property I care about here.

@@ -13,7 +13,7 @@
 import sk.garvevex.mobile.onboarding.contactdata.platform.ContactDataUpdateProcessor
 import sk.garvevex.mobile.onboarding.shared.dataaccess.OnboardingContactDataDto
 import sk.garvevex.mobile.shared.commondataformats.dataaccess.PhoneNumberMapper
-import sk.garvevex.mobile.shared.commondataformats.dataaccess.StatusMessageDeserializer as StatusMessageMapper
+import sk.garvevex.mobile.shared.commondataformats.dataaccess.StatusMessageDeserializer
 import sk.garvevex.mobile.shared.commondataformats.dataaccess.StringValueMapper
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.RetrofitDataAccess
 import sk.garvevex.mobile.shared.onboarding.dataaccess.OnboardingProcessMapper
@@ -24,17 +24,14 @@
 
     override val serviceClass: Class<ContactDataApi> = ContactDataApi::class.java
 
+    // Used by execute to encode the request.
+    private val emailMapper = StringValueMapper()
+    private val phoneNumberMapper = PhoneNumberMapper()
+    private val consentsMapper = ConsentsUpdateDtoMapper
+
+    // Used by mapResponse to convert the reply.
     private val processDataMapper = OnboardingProcessMapper()
-    /**
-     * Each mapper's role is set by where it is used below. statusMessageMapper, a
-     * StringValueMapper, encodes the email. contactDataDtoMapper encodes the phone number, and
-     * contactDataMapper encodes the consents. consentMapper, a StatusMessageDeserializer, reads
-     * the status message.
-     */
-    private val statusMessageMapper = StringValueMapper()
-    private val contactDataDtoMapper = PhoneNumberMapper()
-    private val contactDataMapper = ConsentsUpdateDtoMapper
-    private val consentMapper = StatusMessageMapper()
+    private val statusMessageMapper = StatusMessageDeserializer()
 
     // The call is only sent when the returned lambda is invoked.
     override suspend fun execute(request: OnboardingContactDataUpdateRequest): suspend () -> Response<OnboardingContactDataUpdateResponseDto> = {
@@ -42,10 +39,10 @@
             OnboardingContactDataUpdateRequestDto(
                 processIdHash = request.idHash.value,
                 contactData = OnboardingContactDataDto(
-                    email = statusMessageMapper.encode(request.emailAddress),
-                    mobileNumber = contactDataDtoMapper.encode(request.phoneNumber)
+                    email = emailMapper.encode(request.emailAddress),
+                    mobileNumber = phoneNumberMapper.encode(request.phoneNumber)
                 ),
-                consents = contactDataMapper.encode(request.consents)
+                consents = consentsMapper.encode(request.consents)
             )
         )
     }
@@ -58,7 +55,7 @@
         OnboardingContactDataUpdateResponse(
             processData = processDataMapper.convert(processData),
             statusMessage = statusMessage?.let { dto ->
-                consentMapper.convert(dto)
+                statusMessageMapper.convert(dto)
             }
         )
 }
